The two tappable rows on the preferences screen break when their label is too long for one line, as with a long translation or a large system font size. The row has a fixed height, so wrapped text is cut off, and the label can take the full width, so the chevron beside it disappears. Both rows should show their whole label and keep the chevron at any text size, growing taller when they must. A short label should still give a row 56dp high that reacts to taps as it does today. This matters most to people who rely on enlarged text.

Each preference row is a `Row` with `.height(56.dp)` holding a `Text` and a chevron `Icon`, and the work-week row and the other-locations row are built the same way. That suits a short label at normal font size. It stops working once the label needs a second line, and there are two separate causes.

The first is the height. `.height(56.dp)` is exact, so the children are never offered more than 56dp. Text is sized in scalable units while the row is sized in dp, so raising the system font size enlarges one and not the other. Whatever doesn't fit is clipped, because the label sets no overflow handling of its own.

The second is the width. A `Row` measures children without a weight in order and gives each one what the earlier ones left. The label comes first and has no weight, so once it has to wrap it can claim the entire row, leaving the chevron nothing. `Arrangement.SpaceBetween` doesn't help, since it only shares out space that remains after measuring.

Take a row 328dp wide, a 24dp chevron, and a label that needs 400dp on one line at double font scale, with each line 48dp tall. Today the label is offered 328dp, wraps to two lines and takes the full width, so the chevron is measured with 0dp. The two lines need 96dp but get 56dp, so the first line and a thin strip of the second are all that shows. With the new layout the chevron is measured first and keeps its 24dp, the label's slot is 304dp, and 8dp of end padding leaves 296dp for text. That is still two lines, and with 8dp above and below the row becomes 112dp tall with everything in view.

For a short label, say one 24dp line, the text plus its vertical padding comes to 40dp. That is below the minimum, so the row stays at 56dp, as it is now. The label still begins at the start edge and is centred vertically, and the chevron still sits at the end. The one small difference is that a label which only just fits beside the chevron today may now wrap, because of the 8dp gap I'm putting between them. I think that gap is worth having, since wrapped text running right up to the icon reads badly.

So the height becomes a minimum, `heightIn(min = 56.dp)`, and the label gets `weight(1f)`. The icon then needs attention too, because it uses `fillMaxHeight()`. Inside an exact 56dp that is harmless. Under a minimum only, the icon would fill all the height the parent offers, and a single row could stretch down the rest of the screen. It has to go, and `align(Alignment.CenterVertically)` alone puts the chevron in the right place. The glyph should probably look the same size as before, since the icon fits its drawable to its natural width rather than stretching it to the row height, but that deserves a glance on a device.

I considered limiting the label to one line with an ellipsis. That would save the chevron and keep the rows uniform, but it hides part of the only text that says what the row does, and it does so for the very people who enlarged the font in order to read it. Raising the fixed height to some bigger number only moves the point at which it fails and makes every ordinary row look too tall.

The weight, the padding and the unfilled icon depend on one another, and both rows need all three. Keeping two copies invites one of them to drift, so I'd put the label and chevron into one private composable with a `RowScope` receiver, which is what makes `weight` and `align` available there. I'm leaving the outer `Row` at each call site, because that is where the tap callback is attached, and the callbacks themselves have no reason to move. The note about the null content description goes along with the icon it describes, and it holds for both rows.

The tap area needs no work of its own. `hebClickable` comes after the height modifier in the chain, so it covers the row at whatever height results, including the added space in a tall one. Each row still forwards to its own callback, `onFullTimePreferenceClicked` or `onShiftsInOtherLocationsClicked`.

A UI test should compose the screen with a `Density` whose font scale is raised and a narrow width, once for each row. It should check that the row is taller than 56dp, that the label ends before the right edge with room for the chevron, and that a tap still reaches the right callback. A second case at normal scale with a short label should pin the height at exactly 56dp, which would also catch the icon stretching the row if someone put `fillMaxHeight()` back.

@@ -12,9 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -75,7 +75,8 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp)
+                        // Only a minimum, so the row can grow when its label wraps.
+                        .heightIn(min = 56.dp)
                         .hebClickable {
                             // Navigation is left to the caller; this row only forwards the tap.
                             onFullTimePreferenceClicked()
@@ -84,21 +85,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(
-                        text = stringResource(R.string.ms2_work_week_preferences),
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        style = dlsBodyBold()
-                    )
-                    // A null content description marks the chevron as decorative for accessibility
-                    // services, so only the row's text is read out.
-                    Icon(
-                        painterResource(com.soldavex.core.R.drawable.ic_chevron_right),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .align(Alignment.CenterVertically),
-                        tint = Color.DarkGray
-                    )
+                    Ms2PreferenceRowContent(stringResource(R.string.ms2_work_week_preferences))
                 }
                 // Each row draws its own divider, so a divider sits under whichever rows are
                 // shown.
@@ -111,7 +98,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp)
+                        .heightIn(min = 56.dp)
                         .hebClickable {
                             // Forwarded to the caller in the same way as the work-week row.
                             onShiftsInOtherLocationsClicked()
@@ -119,24 +106,37 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(
-                        text = stringResource(R.string.ms2_shifts_in_other_locations),
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        style = dlsBodyBold()
-                    )
-                    Icon(
-                        painterResource(com.soldavex.core.R.drawable.ic_chevron_right),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .align(Alignment.CenterVertically),
-                        tint = Color.DarkGray
-                    )
+                    Ms2PreferenceRowContent(stringResource(R.string.ms2_shifts_in_other_locations))
                 }
                 Divider()
             }
         }
     }
+}
+
+/**
+ * Lays out the label and trailing chevron of one preference row. The label wraps within the width
+ * the chevron leaves over, so long or enlarged text cannot squeeze the chevron out.
+ */
+@Composable
+private fun RowScope.Ms2PreferenceRowContent(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .weight(1f)
+            .align(Alignment.CenterVertically)
+            .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
+        style = dlsBodyBold()
+    )
+    // A null content description marks the chevron as decorative for accessibility services, so
+    // only the row's text is read out. It must not fill the height: the row has only a minimum,
+    // so it would stretch to all the height its parent offers.
+    Icon(
+        painterResource(com.soldavex.core.R.drawable.ic_chevron_right),
+        contentDescription = null,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        tint = Color.DarkGray
+    )
 }
 
 /**
